The splash view only ever shows the application's own two splash drawables, because the high and low resource ids are fixed inside the size-change handler. A screen that wants a different splash picture, such as a seasonal or per-locale image, has no way to supply one. It would have to subclass the view or copy its decoding. Callers should be able to give the view their own pair of drawables. The picture should then be rebuilt at the current size right away if the view is already laid out, and otherwise at the next size change. The default behaviour must stay exactly as it is.

Today onSizeChanged calls the superclass and then builds an ImageDecoder from getResources and the new width and height. It asks that decoder for a bitmap from R.drawable.splash_high and R.drawable.splash_low. A non-null result goes to setImageBitmap. A null result or an exception is logged and the current image stays. The two resource ids are literals inside that call, so nothing outside the method can influence which picture is used.

The gap is that the choice of images is the only part of this class that varies naturally between screens, and it is the only part that is fixed. Sizing, sampling and error handling are all general. The images are the content.

I want the two ids to become per-instance state. Two fields will hold them, and their initial values are R.drawable.splash_high and R.drawable.splash_low. A view that nobody configures therefore decodes exactly what it decodes now. A public setter takes both ids together, and two getters report the current pair. The setter takes both at once because ImageDecoder.decode takes both at once. Setting them one at a time would leave a moment where a half-updated pair could be decoded.

The setter must do more than store the ids. If the view has already been laid out, no further onSizeChanged may ever arrive, and the new picture would never show. So the setter reads getWidth and getHeight. When both are greater than zero, it decodes again at that size. When either is zero, the view has not been sized yet, so the setter only stores the ids, and the first onSizeChanged picks them up. If the new pair equals the stored pair, the setter returns at once, so repeated calls with the same ids cost nothing.

Both onSizeChanged and the setter now need the same decode, set and log sequence. I move it into a private helper that takes the width, the height and the caller's name. The log texts stay what they are for the size-change path. With "onSizeChanged" as the caller name, the helper produces "SplashImageView.onSizeChanged: Error decoding splash screen image" and "Exception (SplashImageView.onSizeChanged): " followed by the message, the same strings as now. The setter path logs under "setSplashImages", so a failure there can be told apart.

I considered a cheaper route: have the setter call onSizeChanged itself with the current width and height passed as both new and old sizes. That would reuse the existing body without a helper. But it calls a layout callback outside layout and runs super.onSizeChanged for a size that did not change. It also files any failure under the wrong method name in the log. A small helper is clearer and keeps onSizeChanged meaning what its name says.

One behaviour of the present code must survive the split. super.onSizeChanged currently sits inside the same try as the decode. If it throws, the exception is logged under onSizeChanged and no decode happens. I keep that: onSizeChanged wraps the super call in its own try, logs with the same text and returns from the catch. Only after a normal return does it call the helper. The comment about every size change producing a fresh decode stays next to that call, where it is still true.

An example of the present behaviour: a view laid out at 1080 by 1920 gets a decoder for 1080 by 1920 over splash_high and splash_low. Nothing else can be shown. With the new code, an unconfigured view at 1080 by 1920 does exactly the same, since the fields start at those two ids. If a screen then calls the setter with two other drawables, getWidth is 1080 and getHeight is 1920, both positive. The view immediately decodes the new pair at 1080 by 1920 and sets it, and a later rotation to 1920 by 1080 decodes the new pair at that size.

A second example: the setter runs right after inflation, before layout. getWidth and getHeight are both 0, so nothing is decoded and the ids are stored. When layout later reports, for instance, 720 by 1280, onSizeChanged decodes the caller's pair at 720 by 1280. No decode is wasted on the defaults before the first real size.

On edge cases: a caller can pass an id that is not a decodable drawable, including 0. The helper's try catches whatever ImageDecoder does with it and logs it, or logs the null result, and the previous bitmap stays on screen, as it does today for a failed decode. I do not add a separate validation step, because the existing failure path already covers it without changing what users see. The setter calls setImageBitmap, so like the rest of this view it belongs on the UI thread. I note that in its comment rather than enforcing it. decodeSampledBitmapFromResource already takes an image id as a parameter and is untouched.

Nothing outside the class changes for existing code. The constructors, their visibility and the default images are as before, and the only new public surface is the setter and the two getters. The header comment currently says the picture comes from "the two splash drawables", which becomes misleading once they can be replaced. I rewrite it to say the pair defaults to splash_high and splash_low and can be replaced, with an immediate redecode when the view already has a size.

A test should cover five cases. First, an unconfigured view decodes splash_high and splash_low on its first size change. Second, calling the setter on a sized view decodes the new pair right away at getWidth by getHeight. Third, calling it on an unsized view decodes nothing until onSizeChanged, which then uses the new pair. Fourth, calling it again with the same pair triggers no decode. Fifth, when super.onSizeChanged throws, no decode happens and the existing log text appears.

@@ -1,7 +1,9 @@
 /*
  * Sets the splash picture each time the view's size changes, decoding it with ImageDecoder to fit
- * the new width and height from the two splash drawables. If decoding gives null or throws, the
- * failure is logged and the current image stays. decodeSampledBitmapFromResource is a separate
+ * the new width and height from two splash drawables. These default to splash_high and splash_low
+ * and can be replaced with setSplashImages, which decodes again at once when the view already has
+ * a size. If decoding gives null or throws, the failure is logged and the current image stays.
+ * decodeSampledBitmapFromResource is a separate
  * decoder: it reads the image bounds, picks a sample size from the aspect ratios, and retries with
  * larger samples.
  */
@@ -17,6 +19,11 @@
 public class SplashImageView
     extends ImageView
   {
+    // Resource ids of the high and low splash drawables handed to ImageDecoder. They start as the
+    // application's own splash images, so an unconfigured view behaves as it always has.
+    private int m_idSplashHigh = R.drawable.splash_high;
+    private int m_idSplashLow = R.drawable.splash_low;
+
     //Implement one of the constructors of ImageView
     SplashImageView (Context oContext)
       {
@@ -33,27 +40,75 @@
         super (oContext, oAttributes, nDefaultStyle);
       }
 
+    /**
+     * Replaces the two drawables the splash picture is decoded from. If the view already has a
+     * width and height, the picture is decoded again at once for that size; otherwise the new
+     * drawables are used at the next size change. Call this on the UI thread.
+     */
+    public void setSplashImages (int idHighImage, int idLowImage)
+      {
+        if ((idHighImage == m_idSplashHigh) && (idLowImage == m_idSplashLow))
+          return;
+
+        m_idSplashHigh = idHighImage;
+        m_idSplashLow = idLowImage;
+
+        int iWidth = getWidth ();
+        int iHeight = getHeight ();
+        if ((iWidth > 0) && (iHeight > 0))
+          loadSplashImage (iWidth, iHeight, "setSplashImages");
+      }
+
+    public int getSplashHighImage ()
+      {
+        return (m_idSplashHigh);
+      }
+
+    public int getSplashLowImage ()
+      {
+        return (m_idSplashLow);
+      }
+
     @Override
     protected void onSizeChanged (int iNewWidth, int iNewHeight, int iOldWidth, int iOldHeight)
       {
         try
           {
             super.onSizeChanged (iNewWidth, iNewHeight, iOldWidth, iOldHeight);
-            // A new bitmap is decoded for every size change, so rotation or relayout decodes again
-            // at the new size.
-            Bitmap bmpScaled = new ImageDecoder (getResources (), iNewWidth, iNewHeight)
-                .decode (R.drawable.splash_high, R.drawable.splash_low);
+          }
+        catch (Exception x)
+          {
+            Util.log ("Exception (SplashImageView.onSizeChanged): " + x.getMessage ());
+            return;
+          }
+
+        // A new bitmap is decoded for every size change, so rotation or relayout decodes again
+        // at the new size.
+        loadSplashImage (iNewWidth, iNewHeight, "onSizeChanged");
+      }
+
+    /**
+     * Decodes the current pair of splash drawables to fit the given size and shows the result.
+     * A null result or an exception is logged under the given caller name and the current image
+     * stays.
+     */
+    private void loadSplashImage (int iWidth, int iHeight, String strCaller)
+      {
+        try
+          {
+            Bitmap bmpScaled = new ImageDecoder (getResources (), iWidth, iHeight)
+                .decode (m_idSplashHigh, m_idSplashLow);
             if (bmpScaled != null)
               {
                 setImageBitmap (bmpScaled);
                 return;
               }
-            
-            Util.log ("SplashImageView.onSizeChanged: Error decoding splash screen image");
+
+            Util.log ("SplashImageView." + strCaller + ": Error decoding splash screen image");
           }
         catch (Exception x)
           {
-            Util.log ("Exception (SplashImageView.onSizeChanged): " + x.getMessage ());
+            Util.log ("Exception (SplashImageView." + strCaller + "): " + x.getMessage ());
           }
       }
 
